Bid records can go wrong when several threads work on the same ad position. Two bids of one session arriving together can leave the lower price stored, a lookup that finds an outdated record can throw away a fresh one that has just replaced it, and overlapping background saves can finish out of order and leave older records on disk. Each position should end up with the record the existing rules prefer, and the saved copy should catch up with the latest state without needless repeat writes. Selection rules, returned parameters and stored format must stay as they are.

The records map is a ConcurrentSkipListMap, so single reads and writes of an entry are safe. What is not safe is everything made of more than one step. record fetches the current bean, decides whether the new bid beats it, and then puts. getBidParams fetches a bean, finds it expired, and then removes by position. Nothing ties the second step to the first, so another thread can change the position in between.

The clearest failure is in record. Say position 7 holds session "s1" at ecpm 5.0, and two threads call record for "s1" with 8.0 and 6.0. Both fetch the 5.0 bean, and both see that 5.0 is less than their own price. If the 8.0 thread puts first and the 6.0 thread second, the map ends with 6.0. The rule says the higher ecpm wins within a session, yet the lower one stays, and getBidParams then prices the position from it.

With the decision and the put inside one critical section, the same calls can only run one after the other. If 8.0 goes first, the second call fetches 8.0, finds that 8.0 is not less than 6.0, and leaves it. If 6.0 goes first, 8.0 replaces it. Either order ends at 8.0.

The expiry path in getBidParams has the mirror problem. Suppose position 7 holds a record requested two days ago. The lookup fetches it and isExpired says true, but before the remove runs another thread records a fresh bid there. The remove goes by key only, so it deletes the fresh bean, and the next lookup returns null for a position that has just been filled. When the fetch, the expiry check and the remove share the critical section, the remove can only hit the bean that was examined.

markShown has a smaller version of the same gap. It fetches a bean, compares sourceSessionId, and sets isShowed on the object it holds. If record swaps the bean after the fetch, the flag lands on an object that is no longer in the map, even when the new bean carries the same sourceSessionId. A plain field write on a shared bean also gives a reader on another thread no firm guarantee of seeing it. Taking the lock on both sides settles both points, provided getBidParams reads the flag under the lock too, so I copy it into a local there.

Saving has its own ordering problem. Every change queues a persist, and persist serializes the map and then encodes the JSON. If BackgroundExecutor has more than one thread, which is probable but still has to be checked, one run can serialize at 5.0, pause, and encode only after a second run has already written 8.0. Disk then holds 5.0 while memory holds 8.0, and that stays so until something else changes. I do not want correctness to rest on how that executor is set up.

I considered using the concurrent map's own conditional operations instead of a lock. A retry loop around putIfAbsent and a three-argument replace would handle record, and a two-argument remove would handle expiry. Those compare values through the bean's equals, which I would have to check first, and they do nothing for markShown, which alters a bean in place. One small lock covers all three methods with the same reasoning and leaves the selection rule readable.

For saves I use a revision number. Each change raises it under the records lock. persist takes a separate save lock, reads the revision, and writes only if it differs from the revision last written. Because the revision is read before serialization, every change up to that number is already in the map and visible to the serializing thread. A change that arrives later may or may not appear in that JSON, but it raises the revision and queues its own persist, which writes again.

This also removes repeat work without any timer or delay. Suppose three changes happen before the first queued persist runs. The first run reads revision 3, writes the whole map and notes 3. The other two runs read 3, see nothing new and stop. Under the present lines all three runs would serialize and write the same content. The debug line with the saved JSON then appears once instead of three times, which I think is right.

I advance the saved revision only when encode returns true. If it reports failure, a persist already queued behind it tries again rather than assuming the data is on disk. An exception from the JSON step still propagates as it does today, and it leaves the saved revision alone.

Lock order needs care. persist holds the save lock while it briefly takes the records lock to read the revision. The other methods must never do the reverse, so they call saveAsync after leaving the records lock. That also keeps things safe should the executor ever run a task on the calling thread. JSON encoding and the MMKV write never happen under the records lock, so a caller such as BaseBiddingLoader, which asks for the parameters, waits at most for a few map operations.

Loading needs no lock, since it runs from the constructor before the instance is handed to anyone. It also leaves the revision at zero, because what it puts in the map is what is already saved. The map stays a ConcurrentSkipListMap for a real reason: persist still walks it while other threads store entries.

The selection rule moves into a method of its own, with the conditions in the same order: no record, expired record, different session, lower stored ecpm. An equal ecpm still keeps the old entry, so a stored 5.0 is not replaced by a new 5.0. A null sessionId still fails at the equals call when a live record exists, exactly as now. The new bean is built before the lock and is simply dropped if it loses. The debug output about the earlier bean moves outside the lock, still ahead of the save.

Tests should pin the outcome and not the timing. One should release many threads together, each recording a different ecpm for the same session and position, and check that the highest survives in both the parameters and the stored JSON once the executor is idle. Another should pit lookups of an outdated record against a fresh record call and check that the fresh one remains. Single-threaded cases should hold the existing rules: equal price ignored, new session replaces whatever the price, and a mark for another source session changes nothing.

@@ -4,7 +4,9 @@
  * loads the saved map synchronously, so the first getInstance call pays for the MMKV read and the
  * JSON parse. record and markShown change the shared records map and then call saveAsync, which
  * queues persist on BackgroundExecutor to rewrite the whole map. getBidParams reads the map and
- * drops an entry once it is more than a day old.
+ * drops an entry once it is more than a day old. Each of these checks and changes a position in
+ * one step under recordsLock, and raises revision with every change. persist compares revision
+ * with the one it last wrote, so saves never go backwards and a save with nothing new is skipped.
  */
 package unnamed;
 
@@ -26,10 +28,32 @@
     private static final String RECORDS_KEY = StringDecoder.decode("");
     /**
      * Keyed by ad position, with at most one record per position. This map is both the live state
-     * and what persist writes out. As a ConcurrentSkipListMap it lets threads read and write
-     * entries while a snapshot is serialized.
+     * and what persist writes out. Once loaded, it is looked up and changed under recordsLock. As
+     * a ConcurrentSkipListMap it still lets persist serialize it without holding that lock.
      */
     private final Map<Integer, BidRecordBean> records = new ConcurrentSkipListMap();
+
+    /**
+     * Makes a lookup and the change that depends on it one step. It is never held while JSON is
+     * encoded, while MMKV is written or while a save is queued.
+     */
+    private final Object recordsLock = new Object();
+
+    /**
+     * Raised by one with every change to records. Guarded by recordsLock.
+     */
+    private long revision = 0;
+
+    /**
+     * Lets one save run at a time. persist takes recordsLock while holding it, so code that holds
+     * recordsLock must not ask for this one.
+     */
+    private final Object saveLock = new Object();
+
+    /**
+     * The revision that the stored JSON is known to contain. Guarded by saveLock.
+     */
+    private long savedRevision = 0;
 
     /**
      * Opened once per cache instance; load and persist both use it under RECORDS_KEY.
@@ -72,7 +96,8 @@
     private void saveAsync() {
         long startTime = System.currentTimeMillis();
         // persist runs on BackgroundExecutor, so callers do not block on JSON encoding and the
-        // disk write. Each call queues a full rewrite of the map, not just the changed entry.
+        // disk write. Each call queues a run; a run that finds its change already saved by an
+        // earlier one writes nothing. Call this only after leaving recordsLock.
         BackgroundExecutor.execute(() -> {
             persist();
         });
@@ -80,6 +105,23 @@
         if (elapsed > 1751269107632L) {
             System.out.println(elapsed + "");
         }
+    }
+
+    /**
+     * Decides whether a new bid takes over a position from the current record. Call it under
+     * recordsLock, together with the put that follows from the answer.
+     */
+    private boolean shouldReplace(BidRecordBean current, String sessionId, double ecpm) {
+        if (current == null || isExpired(current)) {
+            return true;
+        }
+        // A different sessionId replaces the entry whatever its ecpm.
+        if (!sessionId.equals(current.sessionId)) {
+            return true;
+        }
+        // Within the same session an equal ecpm keeps the old entry: with 5.0 stored, a new 5.0
+        // is ignored and a new 6.0 replaces it.
+        return current.ecpm < ecpm;
     }
 
     private void load() {
@@ -93,7 +135,9 @@
             });
             if (map != null && !map.isEmpty()) {
                 // putAll merges into what is already in the map rather than replacing it; a null
-                // or empty parse result leaves the map unchanged.
+                // or empty parse result leaves the map unchanged. Only the constructor gets here,
+                // so no lock is needed, and revision stays as it is because these entries are
+                // already saved.
                 this.records.putAll(map);
             }
         }
@@ -115,15 +159,31 @@
         return instance;
     }
 
+    private long currentRevision() {
+        synchronized (this.recordsLock) {
+            return this.revision;
+        }
+    }
+
     private void persist() {
         long startTime = System.currentTimeMillis();
-        // Serializes the whole current map, so the stored JSON is a snapshot of every position,
-        // including entries unchanged since the last save.
-        String json = JSON.toJSONString(this.records);
-        LogUtil.debug(TAG, StringDecoder.decode("") + json);
-        // Overwrites the previous JSON under RECORDS_KEY; load reads the same key back when the
-        // next instance is built.
-        this.mmkv.encode(RECORDS_KEY, json);
+        // Serializing and writing form one step, so an older JSON cannot land on a newer one.
+        synchronized (this.saveLock) {
+            // Read before serializing: every change up to this revision is then in the JSON. A
+            // later change may be missing from it, but has queued a save of its own.
+            long target = currentRevision();
+            if (target != this.savedRevision) {
+                // Serializes the whole current map, so the stored JSON covers every position,
+                // including entries unchanged since the last save.
+                String json = JSON.toJSONString(this.records);
+                LogUtil.debug(TAG, StringDecoder.decode("") + json);
+                // Overwrites the previous JSON under RECORDS_KEY; load reads the same key back
+                // when the next instance is built. A failed write does not count as saved.
+                if (this.mmkv.encode(RECORDS_KEY, json)) {
+                    this.savedRevision = target;
+                }
+            }
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1751269107632L) {
             System.out.println(elapsed + "");
@@ -133,12 +193,26 @@
     public ArrayMap<String, String> getBidParams(int position, boolean win) {
         ArrayMap<String, String> result;
         long startTime = System.currentTimeMillis();
-        BidRecordBean bidRecordBean = this.records.get(Integer.valueOf(position));
+        BidRecordBean bidRecordBean;
+        boolean expired = false;
+        boolean shown = false;
+        synchronized (this.recordsLock) {
+            bidRecordBean = this.records.get(Integer.valueOf(position));
+            if (bidRecordBean != null) {
+                shown = bidRecordBean.isShowed;
+                expired = isExpired(bidRecordBean);
+                if (expired) {
+                    // Still under the lock, so this removes the record just checked and never a
+                    // fresh one that another thread stores for the position.
+                    this.records.remove(Integer.valueOf(position));
+                    this.revision++;
+                }
+            }
+        }
         if (bidRecordBean != null) {
-            // Expired entries are removed lazily here on read, and the removal is saved; the
-            // caller gets null for them, as for an unknown position.
-            if (isExpired(bidRecordBean)) {
-                this.records.remove(Integer.valueOf(position));
+            // Expired entries are removed lazily on read, and the removal is saved; the caller
+            // gets null for them, as for an unknown position.
+            if (expired) {
                 saveAsync();
                 result = null;
             } else {
@@ -163,8 +237,8 @@
                 // The win flag comes from the caller, not from the stored record.
                 params.put(StringDecoder.decode(""), win ? StringDecoder.decode("") : StringDecoder.decode(""));
                 // Reflects markShown, or the shown value passed to record when this entry was
-                // stored.
-                params.put(StringDecoder.decode(""), bidRecordBean.isShowed ? StringDecoder.decode("") : StringDecoder.decode(""));
+                // stored, as it stood when the record was looked up.
+                params.put(StringDecoder.decode(""), shown ? StringDecoder.decode("") : StringDecoder.decode(""));
                 result = params;
             }
         } else {
@@ -182,17 +256,25 @@
         LogUtil.log(TAG, StringDecoder.decode("") + sourceSessionId + StringDecoder.decode("") + ecpm + StringDecoder.decode("") + position + StringDecoder.decode("") + sourceId + StringDecoder.decode("") + sourceName + StringDecoder.decode("") + extra + StringDecoder.decode("") + isBidding + StringDecoder.decode("") + sessionId + StringDecoder.decode("") + shown + StringDecoder.decode("") + requestTime, 2);
         // Calls with a null sourceSessionId or sourceName are logged above but never stored.
         if (sourceSessionId != null && sourceName != null) {
-            BidRecordBean bidRecordBean = this.records.get(Integer.valueOf(position));
-            if (bidRecordBean != null && LogUtil.isDebug()) {
-                LogUtil.debug(TAG, StringDecoder.decode("") + JSON.toJSONString(bidRecordBean));
-            }
-            // Keep the newer session or the higher ecpm for this position.
-            if (bidRecordBean == null || isExpired(bidRecordBean) || !sessionId.equals(bidRecordBean.sessionId) || bidRecordBean.ecpm < ecpm) {
-                // A different sessionId replaces the entry whatever its ecpm. Within the same
-                // session an equal ecpm keeps the old entry: with 5.0 stored, a new 5.0 is ignored
-                // and a new 6.0 replaces it. The new bean takes shown and requestTime from the
-                // arguments, so an earlier markShown on the old entry does not carry over.
-                this.records.put(Integer.valueOf(position), new BidRecordBean(sessionId, sourceSessionId, sourceId, sourceName, position, ecpm, extra, shown, requestTime));
+            // The new bean takes shown and requestTime from the arguments, so an earlier markShown
+            // on the old entry does not carry over.
+            BidRecordBean candidate = new BidRecordBean(sessionId, sourceSessionId, sourceId, sourceName, position, ecpm, extra, shown, requestTime);
+            BidRecordBean previous;
+            boolean stored;
+            // Keep the newer session or the higher ecpm for this position. The comparison and the
+            // put are one step, so of two bids arriving together the better one stays.
+            synchronized (this.recordsLock) {
+                previous = this.records.get(Integer.valueOf(position));
+                stored = shouldReplace(previous, sessionId, ecpm);
+                if (stored) {
+                    this.records.put(Integer.valueOf(position), candidate);
+                    this.revision++;
+                }
+            }
+            if (previous != null && LogUtil.isDebug()) {
+                LogUtil.debug(TAG, StringDecoder.decode("") + JSON.toJSONString(previous));
+            }
+            if (stored) {
                 saveAsync();
             }
             long elapsed = System.currentTimeMillis() - startTime;
@@ -211,13 +293,20 @@
     public void markShown(String sessionId, String sourceSessionId, int position) {
         long startTime = System.currentTimeMillis();
         LogUtil.debug(TAG, StringDecoder.decode("") + sourceSessionId + StringDecoder.decode("") + position + StringDecoder.decode("") + sessionId);
-        BidRecordBean bidRecordBean = this.records.get(Integer.valueOf(position));
-        // Matching is by sourceSessionId only; sessionId appears only in the log line. If the
-        // position now holds a record from another source session, nothing changes.
-        if (bidRecordBean != null && sourceSessionId != null && sourceSessionId.equals(bidRecordBean.sourceSessionId)) {
-            // Mutates the stored bean in place, so readers see the change at once and the queued
-            // persist writes it out.
-            bidRecordBean.isShowed = true;
+        boolean marked = false;
+        synchronized (this.recordsLock) {
+            BidRecordBean bidRecordBean = this.records.get(Integer.valueOf(position));
+            // Matching is by sourceSessionId only; sessionId appears only in the log line. If the
+            // position now holds a record from another source session, nothing changes.
+            if (bidRecordBean != null && sourceSessionId != null && sourceSessionId.equals(bidRecordBean.sourceSessionId)) {
+                // Mutates the stored bean in place. The lock keeps record from swapping the bean
+                // meanwhile and makes the flag visible to the next getBidParams call.
+                bidRecordBean.isShowed = true;
+                this.revision++;
+                marked = true;
+            }
+        }
+        if (marked) {
             saveAsync();
         }
         long elapsed = System.currentTimeMillis() - startTime;
